When the moving merchant list fails to load, the page says nothing. If the server answers with a code other than 200, sends an empty body, or the request itself fails, the loading dialog closes and the user is left with a blank list that looks like "no merchants". A reply that is not the expected JSON is worse: the parse exception is not handled at all. Each of these failures should show the user a short message with a reason they can act on, and a malformed reply must not raise an exception. Successful loads stay as they are.

The weakness sits in the two callbacks of `getInitData`. `onMySuccess` hides the loading dialog, parses the body with Gson and fills the adapter only when the parsed object is non-null and its code is 200. Everything else falls through an `if` with no `else`. `onMyError` hides the dialog and ignores the `VolleyError` it is handed. In both cases the user sees the dialog vanish over an empty list, which reads as "there are no movers here" rather than "this did not work".

There is also a path that is not silent but broken. `gson.fromJson` throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when the body does not fit the expected type, and nothing in `onMySuccess` catches it. Whether the listener base class guards its callbacks still has to be checked; if it does not, the exception probably takes the app down. An HTML page from a proxy delivered with a success status is enough to trigger it.

Take the body `<html>502</html>`. Under the present lines the dialog closes and `fromJson` throws, because it expects an object and meets a string. With the new lines the exception is caught, `baseBean` stays null, and the user reads "搬家列表加载失败：返回数据异常，请稍后重试". Take next a well-formed reply whose code is 500. Today the condition is false and nothing happens. Afterwards the message ends in "服务器返回错误（500）", so the user can quote the number to whoever supports the service.

I let the caught parse failure and the null result share one branch. Gson returns null for an empty string, and to the user an empty body and an unreadable one are the same problem with the same advice. Setting `baseBean` to null first and letting the catch fall through keeps that message in a single place. I catch only `JsonParseException`, and only around the parse, so a fault inside `adapter.setData` is not disguised as bad server data.

For transport failures the type of the `VolleyError` already carries what is useful. `TimeoutError` means waiting and trying again is sensible; `NetworkError`, which also covers Volley's `NoConnectionError`, means the user should look at their own connection. Neither of those two classes extends the other, so the order of the checks does not affect the result. Anything else, such as a server or authentication failure, gets a general "try later" text. Showing `error.getMessage()` instead would be shorter, but it is often null or an English technical string, of no help on a Chinese-language page.

A toast fits better than a dialog with a retry button. An answer can arrive after the user has pressed back, and showing a dialog on a finished activity can throw, whereas a toast is safe there. The wording goes through one small private method, `showMoveListError`, so every failure begins the same way and names the list concerned. The texts are literals in the code, which keeps this in one place, though string resources would be a reasonable later step. The class comment also gains a sentence on the failure behaviour, and the old comments saying that failures pass without a message have to go.

One case I deliberately leave alone is code 200 with null data. Today that null goes straight to `adapter.setData`, and it still does. The server may well use it to mean an empty list, and calling it a failure would be a guess. The residential screen that opens this page with a plain intent needs no change, since nothing about starting the activity differs.

Tests should pin down that a 200 reply still reaches the adapter with no message, that an HTML body and an empty body give the data message without an exception, and that a code of 500 appears in the text. On the error side, a `TimeoutError`, a `NoConnectionError` and a `ServerError` should each produce their own wording. In every failing case the loading dialog should be hidden and the adapter left untouched.

@@ -4,6 +4,7 @@
  * express-list layout, reads the optional xqId extra, then runs initData. initData attaches the
  * adapter before it starts the POST. The response replaces the adapter's data only when it parses
  * to a code of 200. A loading dialog covers the request and is hidden on success and on error.
+ * A failed load leaves the list as it was and shows the reason in a toast.
  * Tapping an item forwards it to MoveDetailActivity, and its call action forwards the number to
  * KeyBoardActivity.
  */
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixdavo.ifationcommunity.R;
 import com.ixdavo.ifationcommunity.app.activity.BaseActivity;
@@ -26,6 +30,7 @@
 import com.ixdavo.ifationcommunity.app.entity.JBaseBean;
 import com.ixdavo.ifationcommunity.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.util.http.volley.VolleyListenerInterface;
 import com.util.http.volley.VolleyUtil;
@@ -114,6 +119,13 @@
         mRecycleView.setAdapter(adapter);
     }
 
+    /**
+     * 列表加载失败提示
+     */
+    private void showMoveListError(String reason) {
+        Toast.makeText(this, "搬家列表加载失败：" + reason, Toast.LENGTH_LONG).show();
+    }
+
     private void getInitData(){
         HashMap<String, String> parameters = new HashMap<>();
         // With no xqId extra the request carries only genreId.
@@ -130,11 +142,18 @@
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
                 Gson gson = new Gson();
-                JBaseBean<List<HomeMakingBean>> baseBean = gson.fromJson(result,
-                        new TypeToken<JBaseBean<List<HomeMakingBean>>>(){}.getType());
-                // A null parse result or any code other than 200 leaves the list as it was, with
-                // no message to the user.
-                if (baseBean!=null&&baseBean.getCode()==200){
+                JBaseBean<List<HomeMakingBean>> baseBean = null;
+                try {
+                    baseBean = gson.fromJson(result,
+                            new TypeToken<JBaseBean<List<HomeMakingBean>>>(){}.getType());
+                }catch (JsonParseException e){
+                    // baseBean stays null, so an unreadable body is reported like an empty one.
+                }
+                if (baseBean==null){
+                    showMoveListError("返回数据异常，请稍后重试");
+                }else if (baseBean.getCode()!=200){
+                    showMoveListError("服务器返回错误（" + baseBean.getCode() + "）");
+                }else {
                     List<HomeMakingBean> dataList = baseBean.getData();
                     adapter.setData(dataList);
                 }
@@ -142,8 +161,15 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // An error only closes the dialog and leaves the list unchanged.
                 Tools.hideLoadingDialog();
+                // NetworkError also covers NoConnectionError, its subclass.
+                if (error instanceof TimeoutError){
+                    showMoveListError("连接超时，请稍后重试");
+                }else if (error instanceof NetworkError){
+                    showMoveListError("网络连接失败，请检查网络");
+                }else {
+                    showMoveListError("服务异常，请稍后重试");
+                }
             }
         });
     }
